When the player catches an item that takes one away from a counter, the digit on the scoreboard just changes, with nothing to draw the eye to it. During fast play the loss is easy to miss. Please make the affected counter's current number blink briefly whenever a catch really lowers it. Gains, catches that change nothing and the round-ending catch should look as they do now.

In onReceive, any type other than 10 goes to the branch where dec is type >= 5, and the kind is type % 5. For the last kind, a lowering catch with ywjCount above 0 does ywjCount-- and then calls updateYwj, exactly as a raising catch does. Nothing separates a loss from a gain on the scoreboard except the digit itself and the highlight that a full count has. The item the player touched probably gives no reliable hint about which counter it hits either, so the scoreboard is the right place for the cue.

The condition has to be "the counter went down", not "the type is a lowering one". Counters are clamped, so a decrement at 0 leaves the value alone, and blinking a number that has not moved would mislead. I could put a call inside each of the five cases, but that means reshaping every if/else chain for the same purpose. Only one counter moves per catch in this branch, so comparing giftCount() from before the switch with giftCount() after it answers the question once for all kinds. The type 10 branch never reaches that comparison, so a reset at the end of the round does not blink.

Take type 9 with ywjCount at 3 and the other counters at 0. Today the count becomes 2, updateYwj runs, and the result carries type 9 and status 0. With the change all of that still happens, and because the total goes from 3 to 2, the current ywj number also blinks. Take type 9 again with ywjCount at 0: the total is the same before and after, so there is no blink, just as today. Type 4 with ywjCount at 2 raises the total to 3 and also stays steady.

For the effect itself I use the platform's fade_in animation through AnimationUtils, which needs no new resource. I shorten it to 200 milliseconds and repeat it twice, which gives three quick blinks in about 0.6 seconds. Only the first image of the kind, the current count, is animated, because the slash and the target do not show the current number. The array in the helper must follow the numbering of the type % 5 cases: jc, kl, tdn, ym, ywj. A second loss of the same kind during a blink simply starts a new animation on that view. The animation ends by itself and leaves the view fully opaque, so nothing has to be cleaned up afterwards.

The returned PrizeResult and the delayed handler messages are untouched, which matters because a test already calls onReceive directly with chosen types. A useful test would check that type 9 at a count of 3 starts an animation on the first ywj image and on no other view. It should also check that type 9 at 0, type 4 and type 10 start none. One case for each of types 5 to 9 would pin the order of the array.

@@ -73,6 +73,11 @@
             maxYmCount = 1, maxKlCount = 3;
     /** The index of the slash image in the count resources. */
     private final int slashIndex = 7;
+    /**
+     * The length of one blink of a lowered count in milliseconds, and how
+     * often the blink repeats after its first run.
+     */
+    private final int blinkDuration = 200, blinkRepeats = 2;
     /** The number of ywj, jc, ym, tdn and kl in current round of rain. */
     private int ywjCount = 0, jcCount = 0, ymCount = 0, tdnCount = 0,
             klCount = 0;
@@ -569,6 +574,7 @@
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
             boolean dec = type >= 5;
+            int countBefore = giftCount();
             switch (type % 5) {
             case 0:
                 // Counters are clamped: a decrement at 0 or an increment at the max leaves the
@@ -608,6 +614,10 @@
                 updateYwj();
                 break;
             }
+            // Only one counter moves per catch, so a smaller total means this kind lost one; a
+            // decrement at 0 keeps the total and does not blink.
+            if (giftCount() < countBefore)
+                blinkCount(type % 5);
         }
 
         // Status is 2 when all 16 are caught, 0 below 7 and 1 for 7 to 15; after a type 10 reset
@@ -620,6 +630,18 @@
         } else if (giftCount < 7)
             status = 0;
         return new PrizeResult(type, status);
+    }
+
+    /** Blink the current count of a kind to show that one was lost. */
+    private void blinkCount(int kind) {
+        // The order matches the type % 5 cases in onReceive; the slash and the target stay steady.
+        ImageView[][] images = new ImageView[][] { jcImages, klImages,
+                tdnImages, ymImages, ywjImages };
+        Animation blink = AnimationUtils.loadAnimation(this,
+                android.R.anim.fade_in);
+        blink.setDuration(blinkDuration);
+        blink.setRepeatCount(blinkRepeats);
+        images[kind][0].startAnimation(blink);
     }
 
     /** Initialize the views. */
